The avatar checks for my page cover only a single successful pick. Nothing says what happens when the user opens the gallery and leaves without choosing, or when they pick another picture after the first. The check that the new avatar is on the page is also loose: any light picture satisfies it, so a pale placeholder could pass for the uploaded one. We want the tests to show that an abandoned pick keeps the avatar, that a later pick replaces the stored one, and that the red picture really is what appears.

The existing test on my page taps the avatar, checks that ACTION_PICK is asked for, builds an 8 by 8 red JPEG, writes it to picked.jpg and hands it back with RESULT_OK. It then waits for the toast, compares the stored bytes with the file and waits for the page to show something red. That is a good description of one successful upload, but it stops at the first one.

Two ordinary situations are therefore unpinned. A user can open the gallery and back out, in which case the screen gets a cancelled result with no data. A user can also change their mind later and pick a second picture. The first must not disturb the avatar already stored, and the second must overwrite it. Neither needs a new stub route, because the same pick and the same stored value are involved.

The third weakness is in the last wait. It accepts any BitmapDrawable whose first pixel has a red component above 200, and never looks at green or blue. Red is high in every light colour, not only in red. If the view held a white or pale placeholder bitmap, the wait would end at once and the test would say the uploaded avatar is displayed when it is not.

A white first pixel, 255, 255, 255, makes this concrete. Under the present condition its red part is 255, which is above 200, so it passes. With green and blue also required to be below 55, the same pixel fails on both. A pixel of 254, 0, 0, which is about what a lossy solid red gives, passes both conditions. The red bound stays at 200, so nothing that was refused before becomes acceptable.

I want to keep the tolerance rather than compare with Color.RED exactly. The comment by that check already says that JPEG is lossy, and an exact match would tie the test to one encoder's rounding. A bound of 55 on the two other channels leaves them the same kind of room that red already has, while still shutting out white, grey, yellow and the other light colours that slip through today.

For the new situations the test has to pick more than once, and the picking code sits inline in one method. Copying it would mean repeating the bitmap, the stream, the file and the result. I prefer to split it into two small steps: answerPick taps the avatar, checks the requested action and delivers whatever result it is given, while pickAvatar makes a JPEG of a chosen colour, answers with it and returns its bytes. The cancelled case then needs only the first step. The action check moves along with it and now runs on every pick.

Reading the stored picture moves into storedAvatar, which takes the customer number and decodes the base64 value as the inline lines do now. The existing test still compares the decoded bytes for C1001 with the exact bytes written to the file, so that check loses nothing. I only call this helper once a first upload has succeeded, since I don't want to assume what the avatars object holds before that.

In the new scenario a red avatar goes up first, and the test waits for both the toast and the red pixel. Starting from a real avatar matters: a cancelled pick on an empty page could only show that nothing appeared, whereas here a lost or replaced picture is detectable. After the cancelled result the test waits until the page is not busy, then requires the stored bytes to equal the first file and the view to be red still.

The cancelled result carries null as its data, which is what a gallery normally returns when it is left. The screen's handler probably checks the result code before reading the data; if it doesn't, this test fails on it, and that is the failure I would want to see. I leave out a successful result with no data, because what the page should do then is not settled by anything here.

The second pick uses blue, and its wait needs care. The toast text is the same after every successful upload, so waiting for it again would succeed immediately on the leftover from the first one. The test waits for the stored bytes to equal the second file instead. Before that it asserts that the two files differ, because otherwise the wait could be satisfied by the old avatar and would prove nothing.

I don't assert that the page turns blue after the second upload. Whether it does depends on whether the avatar address changes or the image loader keeps a cached copy, and that has to be checked in the screen's own code before a test fixes it. The claim for the second pick is limited to what the server stores. The page claim stays with the first upload, where the existing test already makes it and the stricter pixel check now backs it.

The remaining adjustments follow from this. Arrays has to be imported for the comparisons used as conditions, and the comment above the pixel check has to stop saying that only the red component counts. The opening comment of the file gains a sentence on why avatars are one-colour pictures. Both uploads can reuse picked.jpg, since the second is written only after the first has been stored and shown. Everything stays within the tests, so the application behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * server's user data to render before acting on it. Started screens are read by draining the
  * recorded intents, so each check sees only what the last tap opened. Some steps change server
  * state, such as refusing the config route, clearing sessions or raising a grade, to drive error
- * and refresh paths.
+ * and refresh paths. Avatars are picked as small one-colour JPEGs, so that both the stored bytes
+ * and the shown pixels tell which picture is in use.
  */
 package com.obradex.alliance.mine;
 
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static com.obradex.alliance.Phone.text;
@@ -78,6 +80,41 @@
     private static View mineTab(MainActivity main) {
         Phone.tap(main, R.id.rbFive);
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbFive)).getView();
+    }
+
+    /** Taps the avatar, which must ask for a picture, and answers the way a gallery would. */
+    private static void answerPick(MyActivity my, int result, Intent data) {
+        Phone.tap(my.getWindow().getDecorView(), R.id.my_header);
+        Intent pick = Mine.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(my).receiveResult(pick, result, data);
+    }
+
+    /** Picks an 8 by 8 JPEG of one solid colour as the avatar and returns the file's exact bytes. */
+    private static byte[] pickAvatar(MyActivity my, int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        solid.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        File file = new File(my.getFilesDir(), "picked.jpg");
+        Files.write(file.toPath(), jpeg.toByteArray());
+        answerPick(my, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return jpeg.toByteArray();
+    }
+
+    /** The server keeps avatars base64 encoded, keyed by customer number; this decodes one. */
+    private static byte[] storedAvatar(String customerNo) {
+        JsonObject avatars = Phone.server().state.getAsJsonObject("mine").getAsJsonObject("avatars");
+        return Base64.getDecoder().decode(avatars.get(customerNo).getAsString());
+    }
+
+    /** Whether the view's first pixel is red and not merely light; JPEG is lossy, so not exact. */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55;
     }
 
     @Test
@@ -202,30 +239,35 @@
         assertEquals("小明哥", Phone.server().user("13800000001").get("CustomerName").getAsString());
         assertEquals("小明哥", XApplication.getInstance().get("loginModel", LoginModel.class).getCustomerName());
 
-        // Tapping the avatar asks for a picture through ACTION_PICK.
-        Phone.tap(page, R.id.my_header);
-        Intent pick = Mine.started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8 by 8 solid red JPEG whose exact bytes the server must end up storing.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] picture = jpeg.toByteArray();
-        File file = new File(my.getFilesDir(), "picked.jpg");
-        Files.write(file.toPath(), picture);
-        // Hands the file back as the pick result, the way a gallery would reply.
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A solid red JPEG whose exact bytes the server must end up storing.
+        byte[] picture = pickAvatar(my, Color.RED);
         Phone.until(() -> "头像已更新".equals(Phone.toast()));
-        JsonObject avatars = Phone.server().state.getAsJsonObject("mine").getAsJsonObject("avatars");
-        // The server keeps avatars base64 encoded, keyed by customer number; the decoded bytes
-        // must equal the written file, so the upload sends the file unchanged.
-        assertArrayEquals(picture, Base64.getDecoder().decode(avatars.get("C1001").getAsString()));
+        // The stored bytes must equal the written file, so the upload sends the file unchanged.
+        assertArrayEquals(picture, storedAvatar("C1001"));
         // the page shows it, fetched from the avatar address
         ImageView header = my.findViewById(R.id.my_header);
-        // The page then loads the new avatar; JPEG is lossy, so the check only needs a strongly
-        // red first pixel, red above 200, not exact colours.
-        Phone.until(() -> header.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(0, 0)) > 200);
+        // A light placeholder does not count as the new avatar.
+        Phone.until(() -> showsRed(header));
+    }
+
+    @Test
+    public void anAbandonedPickKeepsTheAvatarAndASecondPickReplacesIt() throws Exception {
+        Mine.signedIn("13800000001");
+        MyActivity my = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
+        ImageView header = my.findViewById(R.id.my_header);
+        byte[] first = pickAvatar(my, Color.RED);
+        Phone.until(() -> "头像已更新".equals(Phone.toast()));
+        Phone.until(() -> showsRed(header));
+
+        // Leaving the gallery without a choice gives a cancelled result and no data.
+        answerPick(my, Activity.RESULT_CANCELED, null);
+        Phone.until(() -> !Phone.busy());
+        assertArrayEquals(first, storedAvatar("C1001"));
+        assertTrue(showsRed(header));
+
+        byte[] second = pickAvatar(my, Color.BLUE);
+        assertFalse(Arrays.equals(first, second));
+        // The first upload left the same toast text, so the wait is for the stored bytes instead.
+        Phone.until(() -> Arrays.equals(second, storedAvatar("C1001")));
     }
 }
